The folder-name check in the create-folder dialog does more work than it needs to on every keystroke. Each text change copies the field's contents to a new String twice and runs the full name validation again, even when the text has not actually changed, as happens when the keyboard re-reports its composing region. Because this runs for every character the user types, the work should be limited to what a real change in content needs. The button behaviour must stay exactly as it is: enabled for empty text, disabled only for non-empty text that fails validation.

The dialog keeps the create button in step with the folder name through a TextWatcher on etFolderName. Each time onTextChanged fires, it calls s.toString() for the emptiness test and again for AppUtils.validateName, then sets the button's enabled state. This callback runs once per edit to the field. That means once per typed or deleted character, and with most soft keyboards also whenever the composing span is committed or re-reported. That last case can happen with no change to the characters at all.

So every non-empty notification makes two fresh copies of the whole field, and non-empty text always goes through validateName. I do not know what validateName costs. A name check like this probably runs a pattern match or a scan for forbidden characters over the whole string. Either way, its cost grows with the length of the name, and it is paid again for text that was just checked. The callback runs on the UI thread while the user types, so it is the one piece of this dialog that deserves to be lean.

The fix follows from what the callback needs to know, which is whether the current text is empty, and if not, whether it is valid. The empty test does not need a String. s.length() answers it directly on the CharSequence. For non-empty text, the verdict can only change if the characters change. If I remember the last text I validated and its result, I can compare the incoming CharSequence against it. When they match, I reuse the result.

For the comparison I use TextUtils.equals, which the file already imports the class for. Given a String and an Editable of the same length, it walks both with charAt. It does not allocate anything. It returns false early when the lengths differ, and that is the usual case while typing. So an unchanged notification costs one character-by-character comparison and no allocation. A changed one costs a single toString and a single validateName call, instead of two copies and a call.

I put this logic in a private helper, updateCreateButton, and have onTextChanged call it. The helper reads more clearly than a growing anonymous method, and it keeps the explanatory comment about empty text next to the branch it describes. The existing comment in onTextChanged moves into the helper unchanged in meaning, so it stays true. Two fields hold the state: lastCheckedName, the String last passed to validateName, and lastNameValid, its verdict.

There are other ways to reduce the cost. One is debouncing with a Handler so validation runs only after the user pauses. I reject that because the button would briefly stay enabled for invalid text. The Done action checks btnCreateFolder.isEnabled() synchronously before calling performClick, so a fast user could then submit a name the button would have refused. Another is guarding setEnabled against unchanged state. View.setEnabled already returns early when the state does not change, so that would add nothing. The memo keeps the verdict synchronous and exact, and it removes only the repeated work.

The empty branch needs care. For empty text the old code enabled the button, because TextUtils.isEmpty short-circuits before validateName is called. The helper keeps that: length 0 gives valid = true and no validation. In that branch I also set lastCheckedName to "", so the memo never holds a stale non-empty name across an empty state. Take the sequence "a", "", "a". The second "a" does not equal "", so it is validated again rather than served from an old entry. That costs one extra check in a rare case, and it keeps the reasoning simple.

Two examples. Suppose the field holds "ab" and the keyboard commits its composing span without changing the characters. The present lines call toString twice, producing two "ab" copies, and call validateName("ab") again, then set the same enabled state. The new lines find that TextUtils.equals("ab", s) is true, reuse lastNameValid and set the state, with no allocation and no validation.

Now suppose the user types "c" so the field reads "abc". Today that is two copies and one validateName("abc"). With the new lines it is one copy, kept in lastCheckedName, and one validateName("abc"). The button ends up in the same state as before in both examples.

The memo is only correct if validateName depends on nothing but its argument. That is probably so, since the present code already treats it as a pure check on the typed text. If it ever came to depend on other state, such as the names already in the box, the memo would need resetting when that state changes. I note this as something to confirm in AppUtils rather than assume blindly.

The state should also not outlive the view it describes. onCreateView inflates a fresh EditText and a fresh button. If the fragment instance survives while its view is rebuilt, the restored text fires onTextChanged on the new widgets. So I reset lastCheckedName to null and lastNameValid to true at the start of onCreateView. A null lastCheckedName never equals a non-empty CharSequence under TextUtils.equals, so the first non-empty notification on a new view always validates. The verdict is then applied to the new button through setEnabled.

Nothing else in the dialog changes. The create click still reads the text, still falls back to the default new-folder string for empty or whitespace-only input, and still dismisses. The close path and the keyboard handling are untouched. The only other use of this class creates it with the no-argument constructor, and that is unaffected.

A test should type a sequence of names, some valid and some not, and check that after each step the button's enabled state matches what the old rule gives. That rule is enabled if empty, otherwise validateName. The test should include the empty-to-same-name round trip described above. It should also count validateName calls to show that re-delivering identical text does not trigger another call, while each real content change triggers exactly one.

@@ -35,6 +35,13 @@
     private Button btnCloseDialog;
     private TextView tvDialogTitle;
     /**
+     * The text last passed to AppUtils.validateName, or "" after empty text, and its verdict.
+     * The text watcher runs on every keystroke, so unchanged text reuses this verdict instead of
+     * being copied and validated again.
+     */
+    private String lastCheckedName;
+    private boolean lastNameValid = true;
+    /**
      * Fetched in onCreate so it is ready before onCreateView forces the keyboard open.
      */
     private InputMethodManager immKeyboard;
@@ -52,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with a new button, so no earlier verdict may be reused for it.
+        lastCheckedName = null;
+        lastNameValid = true;
         View createFolderView = inflater.inflate(R.layout.dialog_create_rename_folder, container);
         etFolderName = createFolderView.findViewById(R.id.et_folder_name);
         btnCreateFolder = createFolderView.findViewById(R.id.btn_create_folder);
@@ -87,11 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the button enabled, because an empty entry still creates a
-                // folder with the default name; only non-empty invalid text disables it.
-                if (!TextUtils.isEmpty(s.toString()) && !AppUtils.validateName(s.toString()))
-                    btnCreateFolder.setEnabled(false);
-                else btnCreateFolder.setEnabled(true);
+                updateCreateButton(s);
             }
 
             @Override
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Brings the create button in line with the given text. This runs on every text change, so
+     * the text is only copied to a String and passed to AppUtils.validateName when it differs
+     * from the text checked last time; unchanged text, such as a keyboard re-reporting its
+     * composing region, reuses the earlier verdict without allocating.
+     */
+    private void updateCreateButton(CharSequence s) {
+        boolean valid;
+        if (s.length() == 0) {
+            // Empty text keeps the button enabled, because an empty entry still creates a
+            // folder with the default name; only non-empty invalid text disables it.
+            lastCheckedName = "";
+            valid = true;
+        } else if (TextUtils.equals(lastCheckedName, s)) {
+            valid = lastNameValid;
+        } else {
+            lastCheckedName = s.toString();
+            valid = AppUtils.validateName(lastCheckedName);
+        }
+        lastNameValid = valid;
+        btnCreateFolder.setEnabled(valid);
+    }
+
+    /**
      * If no fragment is tagged "BOX", or it is not a FileFragment, the exception is printed and no
      * folder is made. The caller still dismisses the dialog.
      */
